When a page fails to load several steps into a visit, the offline page appears, and reloading from there sends the user to the start URL instead of the page that failed. Once a reload succeeds, pressing back can land on the offline page again, even though the network is fine.

Reloading after a failed web page should reopen that page. Back should skip the offline page and the failed attempts behind it, and close the activity when no earlier page is left. Reloading with no failed page outstanding should still open the start URL.

Two things go wrong around the offline page, and they share a cause: the activity knows that a load failed but not which one. onReceivedError receives failingUrl, puts it in the report parameters, sets mLoadFailed and loads the bundled offline page. After that the address is gone. reloadOriginalUrl can only use mOriginUrl, the URL resolved in onCreate, so a user three pages into a flow starts again from the beginning.

The second problem is in back navigation. onBackBtnPressed tries goBackToCorrectPage first, and otherwise calls a plain goBack whenever the WebView can go back. That step takes no interest in what the previous entry is. While the offline page is showing this does little harm, because mLoadFailed is true and the callers close. After a successful reload mLoadFailed is false, and the offline page is now an ordinary entry right behind the recovered page.

Take a history of page A at index 0, page B at index 1 whose load failed, and the offline page at index 2. Today a reload opens the start URL. Suppose the start URL is A, so A lands at index 3 and finishes. mLastLoadSuccessIndex becomes 3, the current index is 3, the offset is 0, and there is nothing to correct. The plain goBack then goes to index 2, the offline page. Since mLoadFailed is still false, onPageFinished even records index 2 as the last good load, which its own comment says never happens.

With the new behaviour the reload opens B, which lands at index 3. Back walks down from there: index 2 is the offline page, index 1 is the earlier attempt at B, and index 0 is A. The target is 0, so the WebView moves by -3 and the user sees A. If B had been the very first page, the history would be B, offline, B, nothing would qualify, and onBackBtnPressed would return false, which its callers already treat as a reason to close.

I keep the failed address in a field, mFailedUrl, written in onReceivedError. Only http and https addresses are kept, checked with URLUtil.isNetworkUrl; any other failing address resets the field, so a reload falls back to mOriginUrl as now. An error on the offline page itself leaves the field alone, since it says nothing about the page the user wanted. One assumption needs checking: this listener probably reports only failures of the page itself. If it also fired for images or scripts, the remembered address would be the wrong one.

When to forget the address matters more than it looks. Clearing it as soon as a reload starts is tempting, but a second quick tap would then find it empty and load the start URL over the page being recovered. So it is cleared in onPageFinished, and only when the load is not marked failed and the finished page is not the offline page. Until then every reload goes to the same place.

That makes onPageFinished more sensitive to the value of mLoadFailed, and there is a gap in it today. loadUrl sets the flag to false for every URL, and for the offline page the posted runnable sets it back to true. A finish callback for the failed page arriving between those two moments would look like a success, record its index and, with the new field, throw away the address. I set the flag from the URL directly in loadUrl, true for the offline page and false otherwise, and drop the assignment in the runnable. It also means a later loadUrl for a real page is no longer marked failed by an offline runnable queued before it.

The page can still reach the offline entry through its own script history, which the native back logic does not control. For that case onPageStarted marks the load as failed when the offline page starts, so it is not recorded as good and back closes from it as it does after a fresh failure. If the remembered address has already been cleared by then, a reload opens the start URL, the same result as today. I accept that rather than keep a longer record of failures for an unusual path.

For back itself, I considered deleting the offline entry, but the platform WebView only offers clearHistory, which would also lose the good pages before it. Loading the retried page with location.replace semantics would depend on a script running inside the offline page. Reading the list from copyBackForwardList and choosing a target needs neither, and the existing code already reads that list to package cookies for the previous entry.

The rule for skipping has to stay narrow. Offline entries are always skipped. An ordinary entry is skipped only once an offline entry has been passed, or is the current one, and only if its URL matches the remembered failed address or the current entry's URL or original URL. The original URL is there because a reloaded page may redirect, for example through a logon step, and the dead attempt would otherwise stop matching. Without an offline entry in between, two visits to the same URL are left alone, so normal back steps are unchanged.

Repeated failures follow from the same walk. With A, B, offline, B, offline, B and the user on index 5, the walk passes 4, 3, 2 and 1 and stops at 0. If the failed attempt never got its own entry, the walk meets A directly after the offline page and stops there, because A's URL does not match.

Cookies are packaged today for the entry one step back. They now have to be packaged for the entry actually chosen, otherwise A would load without the preparation, which would go to the offline entry instead. For that reason getCurrentIndexWithCookie is split: one method only reads the current index, and the back step handles the target and its cookies together. When the target is the adjacent entry I still call goBack, in case the WebView subclass attaches something to it; goBackOrForward is used only for longer jumps. The canGoBack check stays as well.

reloadOriginalUrl keeps its name and signature because CommonJsInterface calls it, and with no failure outstanding it behaves as before. Its meaning does widen, so it gets a comment saying which URL it loads. The choice is made inside the runnable posted to the UI thread, where the field is probably also written, so a caller on another thread does not read it early.

Tests should pin the address choice and the back target separately. For the first: a failed web page deeper in the visit reloads to itself, two reload calls in a row both go there, a failed address with another scheme goes to the start URL, and after a successful finish a reload goes to the start URL again. For the second: the histories above give targets 0, none and 0, a redirected retry still skips the old attempt, a history without the offline page moves exactly one step, and cookies are packaged for the chosen entry.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "BaseWebActivity";
     /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+    /**
      * Wall-clock start of the activity as a millisecond string; onReceivedError parses it back
      * with Long.parseLong to report elapsed time.
      */
@@ -83,6 +87,12 @@
      * goBackToCorrectPage measures its offset from this.
      */
     private int mLastLoadSuccessIndex = -1;
+    /**
+     * Web URL whose load failed last, or null when no failure is outstanding. It is kept while a
+     * reload is under way and cleared only when a page finishes without failure, so repeated
+     * reloads all go to the same page.
+     */
+    private String mFailedUrl;
 
     /**
      * URL of the last finished page, used for the desktop guide view on resume and on page finish.
@@ -312,9 +322,10 @@
             mSink = parse.getQueryParameter("sink");
             handleStatusBarAndTitle();
             startProgressBar();
-            // Cleared before the posted load. For the offline page the runnable sets it back to
-            // true, which is how onReceivedError's call ends up flagged as failed.
-            mLoadFailed = false;
+            // Settled before the posted load: true for the offline page, false for any other. A
+            // finish callback of the failed page that arrives before the runnable is therefore
+            // not taken for a success.
+            mLoadFailed = isOfflinePage(url);
             mWebView.post(new Runnable() {
 
                 @Override
@@ -324,7 +335,7 @@
                         return;
                     }
                     // Cookies are packaged for every URL except the bundled offline page.
-                    if (!url.equals("file:///android_asset/offline.html")) {
+                    if (!isOfflinePage(url)) {
                         SystemAccountCookieHelpers.packageUrlWithCookie(
                                 BaseWebActivity.this, url,
                                 "com.vivo.wallet.common",
@@ -340,23 +351,27 @@
                             BaseWebActivity.this.shouldOverrideUrlLoading(url);
                         }
                     } else {
-                        mLoadFailed = true;
                         WLog.d(TAG, "Web activity loadUrl, but net is invalid.");
-                        BaseWebActivity.this.mWebView.loadUrl("file:///android_asset/offline.html");
+                        BaseWebActivity.this.mWebView.loadUrl(OFFLINE_PAGE_URL);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads the page that failed last, so the user continues where the visit broke off. With no
+     * failed web page outstanding it loads the URL resolved in onCreate.
+     */
     public void reloadOriginalUrl() {
-        // Posted to the UI thread so callers on any thread can trigger a reload of the URL
-        // resolved in onCreate.
+        // Posted to the UI thread so callers on any thread can trigger a reload.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null && !TextUtils.isEmpty(mOriginUrl)) {
-                    loadUrl(mOriginUrl);
+                // Chosen here, on the UI thread, so a failure handled before this runs counts.
+                String reloadUrl = TextUtils.isEmpty(mFailedUrl) ? mOriginUrl : mFailedUrl;
+                if (mWebView != null && !TextUtils.isEmpty(reloadUrl)) {
+                    loadUrl(reloadUrl);
                 }
             }
         });
@@ -510,7 +525,8 @@
      * Returns true when back was consumed without closing. The page's own handler gets backType
      * first; it can suppress native handling by setting isNeedExcuteNativeMethod to false in the
      * left button's action params, which defaults to true. Otherwise the history correction is
-     * tried, then a plain WebView back.
+     * tried, then a step back to the nearest entry that is neither the offline page nor a failed
+     * attempt behind it.
      */
     public boolean onBackBtnPressed(String backType) {
         boolean isExcuteNativeMethod = true;
@@ -549,17 +565,9 @@
                 return true;
             }
         } else {
-            if (null != mWebView && mWebView.canGoBack()) {
-
-                // Cookies are packaged for the previous history entry before goBack, matching what
-                // loadUrl does before each load.
-                getCurrentIndexWithCookie(true);
-
-                mWebView.goBack();
-                return true;
-            }
-        }
-        return false;
+            // False means no earlier page is worth returning to, so callers close the activity.
+            return goBackToPreviousPage();
+        }
     }
 
     @Override
@@ -587,7 +595,7 @@
             return false;
         }
 
-        int currentIndex = getCurrentIndexWithCookie(false);
+        int currentIndex = getCurrentHistoryIndex();
         // Negative when the current entry is past the last good page. For example, last success at
         // index 2 and current index 4 gives -2; with no successful load yet (-1) at index 0 it
         // gives -1.
@@ -598,29 +606,94 @@
     }
 
     /**
-     * Returns the current history index, or -1 when there is no WebView or history list. With pack
-     * set and an earlier entry present, that entry's URL gets cookies packaged first.
-     */
-    private int getCurrentIndexWithCookie(boolean pack) {
+     * Returns the current history index, or -1 when there is no WebView or history list.
+     */
+    private int getCurrentHistoryIndex() {
         if (mWebView == null) {
             return -1;
         }
 
         WebBackForwardList backForwardList = mWebView.copyBackForwardList();
-        if (backForwardList != null) {
-            int currentIndex = backForwardList.getCurrentIndex();
-            if (currentIndex > 0 && pack) {
-                WebHistoryItem previousItem = backForwardList.getItemAtIndex(currentIndex - 1);
-                String historyUrl = previousItem == null ? null : previousItem.getUrl();
-                if (!TextUtils.isEmpty(historyUrl)) {
-                    SystemAccountCookieHelpers.packageUrlWithCookie(
-                            BaseWebActivity.this, historyUrl,
-                            "com.vivo.wallet.common", mMsgId, mSceneType, mCupsNo);
-                }
-            }
-            return currentIndex;
+        return backForwardList == null ? -1 : backForwardList.getCurrentIndex();
+    }
+
+    /**
+     * Goes back to the entry chosen by findBackTargetIndex. Returns false, without moving, when
+     * there is no such entry.
+     */
+    private boolean goBackToPreviousPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList backForwardList = mWebView.copyBackForwardList();
+        int targetIndex = findBackTargetIndex(backForwardList);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Cookies are packaged for the entry being returned to, matching what loadUrl does before
+        // each load.
+        WebHistoryItem targetItem = backForwardList.getItemAtIndex(targetIndex);
+        String targetUrl = targetItem == null ? null : targetItem.getUrl();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            SystemAccountCookieHelpers.packageUrlWithCookie(
+                    BaseWebActivity.this, targetUrl,
+                    "com.vivo.wallet.common", mMsgId, mSceneType, mCupsNo);
+        }
+
+        int offset = targetIndex - backForwardList.getCurrentIndex();
+        if (offset == -1) {
+            mWebView.goBack();
+        } else {
+            mWebView.goBackOrForward(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest earlier entry worth going back to, or -1 if there is none.
+     * For example, with A, B (failed), offline page, B (current) the result is A's index 0.
+     */
+    private int findBackTargetIndex(WebBackForwardList backForwardList) {
+        if (backForwardList == null || backForwardList.getCurrentIndex() <= 0) {
+            return -1;
+        }
+
+        int currentIndex = backForwardList.getCurrentIndex();
+        WebHistoryItem currentItem = backForwardList.getItemAtIndex(currentIndex);
+        // Failed attempts are looked for only behind an offline page; without one, two visits to
+        // the same URL stay separate back steps.
+        boolean offlineSeen = currentItem != null && isOfflinePage(currentItem.getUrl());
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(i);
+            if (item != null && isOfflinePage(item.getUrl())) {
+                offlineSeen = true;
+            } else if (!offlineSeen || !isFailedAttempt(item, currentItem)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Whether item is an earlier try at the page that failed last or at the current page. The
+     * original URL is compared too, because a reloaded page may have been redirected.
+     */
+    private boolean isFailedAttempt(WebHistoryItem item, WebHistoryItem currentItem) {
+        String url = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(mFailedUrl)) {
+            return true;
+        }
+        return currentItem != null
+                && (url.equals(currentItem.getUrl()) || url.equals(currentItem.getOriginalUrl()));
+    }
+
+    private static boolean isOfflinePage(String url) {
+        return OFFLINE_PAGE_URL.equals(url);
     }
 
     @Override
@@ -628,6 +701,10 @@
         // Stored before the page runs any script, so isTrustedPage checks the URL being loaded
         // rather than the previous one.
         mPageUrl = loadUrl;
+        // The page's own script can step through history to the offline page without loadUrl.
+        if (isOfflinePage(loadUrl)) {
+            mLoadFailed = true;
+        }
         startProgressBar();
     }
 
@@ -642,9 +719,11 @@
         WLog.i(TAG, "onPageFinished() mFinalUrl: " + mFinalUrl);
 
         // Records the history index only for loads not flagged as failed, so the offline page
-        // never becomes the back-navigation target.
-        if (!mLoadFailed) {
-            mLastLoadSuccessIndex = getCurrentIndexWithCookie(false);
+        // never becomes the back-navigation target. The URL check covers a late finish of the
+        // offline page after a reload has already cleared the flag.
+        if (!mLoadFailed && !isOfflinePage(loadUrl)) {
+            mLastLoadSuccessIndex = getCurrentHistoryIndex();
+            mFailedUrl = null;
         }
 
         mProgressBar.postDelayed(new Runnable() {
@@ -717,9 +796,14 @@
         String endTime = String.valueOf(System.currentTimeMillis() - Long.parseLong(mStartTime));
         DataReportUtils.singleReport("00002|033", mStartTime, endTime, params);
         mLoadFailed = true;
-        // Shows the bundled offline page; loadUrl's runnable keeps mLoadFailed true for it. The
-        // bar is filled to its max so it reads as finished.
-        loadUrl("file:///android_asset/offline.html");
+        // Remembered for reloadOriginalUrl. Only web URLs are kept; an error of the offline page
+        // itself does not replace the page the user was after.
+        if (!isOfflinePage(failingUrl)) {
+            mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+        }
+        // Shows the bundled offline page; loadUrl keeps mLoadFailed true for it. The bar is
+        // filled to its max so it reads as finished.
+        loadUrl(OFFLINE_PAGE_URL);
         setProgressBarProgress(mProgressBar.getMax());
     }
 
